The bring dialog for game bonus money always opens with the slider at 50000 cents, or at the cap when that is lower. Code that opens the dialog and already knows a more fitting amount cannot say so, and the player has to drag the slider there by hand.

Let the code that creates this strategy optionally pass a starting amount in cents. It must never exceed the cap, a negative amount should count as zero, and the amount displayed at opening should be one the slider can stand at. Anyone who passes no amount keeps today's start.

Today the opening position is decided entirely inside setupUi. It computes centsToBringMaxValue from the allowance that is left and the bonus balance, creates the converter for that maximum, and then takes Math.min(50000, centsToBringMaxValue) as the start. That one value goes to the slider through the converter and to the label through formatMoney. The 50000 is a literal in the method and the constructor takes only a context and a model, so the code that opens the dialog has no way to influence where the player begins.

The natural place for the choice is the constructor, because the starting amount is fixed for the life of one dialog and setupUi receives only the views. Passing it to setupUi instead would alter a method that overrides the base class, and so would reach the sibling strategies for something only this one needs. I keep the two-argument constructor and let it hand 50000 to a new three-argument one. ItalyDialogsImpl creates this strategy with a context and a model in two places, and MultiBringStrategy recognises it by its type; all of that keeps compiling and keeps its meaning.

The requested amount cannot be trusted to fit. The cap depends on the balance and on what was already brought, and the caller probably does not want to repeat that arithmetic. So I raise a negative request to zero first and apply the cap second. The order matters a little: with the cap outermost, the result for the default is exactly the Math.min that stands there now, whatever the cap turns out to be. With a cap of zero, any request lands on zero.

The less obvious point is the label. For large maxima the slider moves in coarse steps: the comment in setupUi has 30000 cents mapping to a range of 0..300, so one position is worth 100 cents. The present start is either the round 50000 or the cap itself, but a requested amount can be anything. If the label simply showed the request, it could announce an amount that the slider does not stand at, and confirming would then bring something different. I therefore convert the start to a slider position, set that position, and let the label show what the position converts back to. When the start equals the cap I leave the label on the cap itself, as it is now, so that case does not come to depend on how the converter treats the last position.

Take 70000 already brought and a balance of 45000, which gives a cap of 30000. Today the slider opens at 300 and the label shows 30000 cents, and that is also what the two-argument constructor gives afterwards. With a requested start of 12000 the slider opens at 120 and the label shows 12000. A request of 12345 falls between two positions; if the converter drops the odd cents, which is probable but worth checking, the slider stands at 123 and the label shows 12300 rather than 12345. A request of 90000 is held to 30000, and one of -500 opens at zero.

Two comments need to follow. The one at the top of the file should say where the slider starts and that a caller may choose otherwise, and the worked example in setupUi should make clear that min(50000, 30000) describes the default start only. The balance text and the slider's maximum are not touched.

A test should pin down the default start both below and at the cap, a request that sits on a step, one between steps where label and slider must agree, one above the cap, and a negative one. For the request between steps, the useful assertion is that the label equals the formatted value converted back from the slider's progress, since that holds whichever way the converter rounds.

@@ -1,6 +1,7 @@
 /*
  * Sets up the bring dialog for game bonus money. The slider covers cents through the base class
- * converter, capped by the bonus balance and by the remaining cents allowance. Confirm emits the
+ * converter, capped by the bonus balance and by the remaining cents allowance. It starts at 50000
+ * cents unless the caller asks for another amount, and never above the cap. Confirm emits the
  * chosen cents in the bonus slot of the event.
  */
 package com.bralevo.unified.dialogs.italy.bring;
@@ -19,8 +20,25 @@
 
 public class BringGameBonusesStrategy extends BringStrategy {
 
+    private static final int DEFAULT_START_CENTS = 50000;
+
+    // The wanted start of the slider in cents, before the cap is applied.
+    private final int requestedStartCents;
+
     public BringGameBonusesStrategy(Context context, ItalyModel model) {
+        this(context, model, DEFAULT_START_CENTS);
+    }
+
+    /**
+     * Opens the dialog at an amount chosen by the caller.
+     *
+     * @param requestedStartCents the wanted start in cents. A negative amount counts as zero, an
+     *                            amount above the cap is lowered to the cap, and an amount between
+     *                            two slider positions moves to one the slider can stand at.
+     */
+    public BringGameBonusesStrategy(Context context, ItalyModel model, int requestedStartCents) {
         super(context, model, R.drawable.coins, I18N.get("GAMEUI_IT_BRING_MONEY_BONUS_DIALOG_TITLE"));
+        this.requestedStartCents = requestedStartCents;
     }
 
     @Override
@@ -28,14 +46,19 @@
         long gameBonusesBalance = model.getBalance().gameBonusBalance;
         // The allowance is clamped at zero, then capped by the balance. For example, 70000 already
         // brought and a balance of 45000 give max(30000, 0) = 30000. The big-value converter makes
-        // the slider run 0..300, the start of min(50000, 30000) sits at 300, and 300 converts back
-        // to exactly 30000.
+        // the slider run 0..300, the default start of min(50000, 30000) sits at 300, and 300
+        // converts back to exactly 30000. A requested start of 12000 sits at 120 instead.
         int centsToBringMaxValue = (int) Math.min(Math.max(100000 - getBrought(), 0), gameBonusesBalance);
         createSeekBarConverter(centsToBringMaxValue);
         seekBar.setMax(seekBarConverter().convertToSeekBarValue(centsToBringMaxValue));
-        int defaultBalance = Math.min(50000, centsToBringMaxValue);
-        seekBar.setProgress(seekBarConverter().convertToSeekBarValue(defaultBalance));
-        bringToGameTV.setText(formatMoney(defaultBalance));
+        int startCents = Math.min(Math.max(requestedStartCents, 0), centsToBringMaxValue);
+        int startProgress = seekBarConverter().convertToSeekBarValue(startCents);
+        seekBar.setProgress(startProgress);
+        // Below the cap the label shows what the slider position stands for, because a requested
+        // amount can fall between two positions. At the cap it shows the cap itself.
+        bringToGameTV.setText(formatMoney(startCents < centsToBringMaxValue
+                ? seekBarConverter().convertFromSeekBarValue(startProgress)
+                : startCents));
         // Of the three strategies, only this one adds the credits label after the balance.
         yourBalanceTV.setText(formatMoney(gameBonusesBalance) + " " + I18N.get("GAMEUI_IT_CREDITS"));
     }
